Releasing a fragment's scroll listeners misses many of the views that carry them. Only the direct children of the root view are looked at, so a scrolling root, or a list nested one level deeper, keeps its listeners. Even on a RecyclerView that is reached, listeners registered through addOnScrollListener stay in place. Leftover listeners can hold on to a fragment whose view is finished. After releaseScrollListeners, no scroll container attached anywhere in the fragment's view, root and embedded child fragment views included, should have scroll listeners left. Cover horizontal, nested and classic list containers too. Views that are not scroll containers keep theirs.

Fragment.releaseScrollListeners casts the fragment's view to ViewGroup, loops over its direct children, and calls setOnScrollChangeListener(null) on each child that is a ScrollView or a RecyclerView. That leaves three gaps: it looks only one level deep, it recognises only two container types, and it clears only one of the ways in which a scroll listener can be registered.

The depth gap matters most, because it includes the root itself. A fragment whose root is a ScrollView is a very common layout, and its single direct child is usually a LinearLayout. The present loop runs once, sees a LinearLayout, matches nothing and finishes, so the listener on the root stays. With the new code the walk starts at the root, recognises the ScrollView and sets its listener to null before it goes on to the LinearLayout and the views inside it.

The registration gap concerns RecyclerView. View.setOnScrollChangeListener holds a single listener, whereas RecyclerView keeps a separate list that addOnScrollListener fills, and the second route is the usual one for lists. Take a RecyclerView directly under the root with two listeners from addOnScrollListener. Today the type check matches, setOnScrollChangeListener(null) runs, and both listeners are still registered afterwards. Calling clearOnScrollListeners as well leaves none. This is the worse kind of failure, because the function appears to have handled the view.

NestedScrollView and AbsListView have the same trait. NestedScrollView declares its own OnScrollChangeListener type with a setter of the same name as the one in View, and AbsListView, the base class of ListView and GridView, has setOnScrollListener. HorizontalScrollView needs nothing beyond the View setter, but the present condition does not match it at all. I therefore want one predicate, isScrollingView, that names the container types, and one function, clearScrollListeners, that first clears the listener common to every View and then the one specific to the type.

The NestedScrollView call needs some care in Kotlin. Once the view is smart-cast to NestedScrollView, a bare null fits both setOnScrollChangeListener overloads and the call is ambiguous. Casting null to NestedScrollView.OnScrollChangeListener? selects the right one. The general call does not have this problem, because at that point the parameter is still typed as View, which has only one such setter.

I considered dropping the type check and clearing setOnScrollChangeListener on every view in the tree, which would be shorter. However, the existing function limits itself to scrolling containers, and a custom view that scrolls its own content may use that listener for its own purposes. Keeping the check preserves that restraint. The other option is to make callers remember each listener and unregister it, but that gives up the one-call release that this function exists to offer.

For the traversal I prefer a small private recursive extension on View over a generic tree helper. It handles the view itself, returns if the view is not a ViewGroup, and otherwise recurses into each child. View hierarchies are shallow enough for recursion to be safe. I keep it private and give it a different name from the Fragment function. A public View.releaseScrollListeners could be picked up instead of the Fragment one by an unqualified call inside a block whose receiver is a View, and that would silently change which part of the tree is released. The Fragment function keeps its name, receiver and Unit result, and still does nothing when the fragment has no view.

The wider reach has consequences. Views of child fragments that sit inside this fragment's view are now covered too, which is reasonable, since they go away together with the parent's view. clearOnScrollListeners also removes listeners that library helpers register on a RecyclerView, for example those of an attached snap helper or of a pager built on RecyclerView. That is harmless if the call comes when the view is being torn down, which is probably when it is used, given its name. Any caller that goes on using the view afterwards would notice, so the call sites still have to be checked for that. The KDoc should say plainly that the function is meant for a view that is no longer going to be used.

One limit remains. The walk sees only attached views, so an item view that a RecyclerView holds in its recycled pool is not a child and is not visited. A horizontal list inside such an item keeps its listener. Reaching those views would mean interfering with the adapter's recycling, which is out of place here, so the KDoc speaks of attached views only.

Tests should pin down each gap separately. One uses a ScrollView as the root with a listener, and one puts a HorizontalScrollView two levels below the root; after the release, scrolling either of them must not invoke its listener. A RecyclerView with both a View.OnScrollChangeListener and two listeners from addOnScrollListener must call none of the three. NestedScrollView and ListView each need a case with their own listener type. A plain View with an OnScrollChangeListener must still get its callback, and a fragment without a view must pass through without an exception.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +17,27 @@
 
 private fun blend(transition: Float, startColor: Int, endColor: Int): Int =
     argbEvaluator.evaluate(transition.coerceIn(0f, 1f), startColor, endColor) as Int
+
+private fun isScrollingView(view: View): Boolean =
+    view is ScrollView ||
+        view is HorizontalScrollView ||
+        view is NestedScrollView ||
+        view is AbsListView ||
+        view is RecyclerView
+
+/**
+ * Clears the listener every View has, then those that the scrolling container keeps on its own.
+ */
+private fun clearScrollListeners(view: View) {
+    view.setOnScrollChangeListener(null)
+    when (view) {
+        is RecyclerView -> view.clearOnScrollListeners()
+        // The cast picks the NestedScrollView overload, a bare null would be ambiguous.
+        is NestedScrollView ->
+            view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        is AbsListView -> view.setOnScrollListener(null)
+    }
+}
 
 /**
  * Tints the view's background with the colour between startColor (transition 0) and endColor
@@ -69,6 +93,20 @@
 }
 
 /**
+ * Clears the scroll listeners of the view, if it is a scrolling container, and of every scrolling
+ * container attached below it.
+ */
+private fun View.releaseScrollListenersInTree() {
+    if (isScrollingView(this)) {
+        clearScrollListeners(this)
+    }
+    val group = this as? ViewGroup ?: return
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i).releaseScrollListenersInTree()
+    }
+}
+
+/**
  * Calls onChange after every change of the adapter's data; returns the observer so it can be
  * unregistered.
  */
@@ -76,15 +114,13 @@
     ListenChangesObserver(onChange).also { registerAdapterDataObserver(it) }
 
 /**
- * Removes the scroll listeners from the scrolling children (ScrollView or RecyclerView) of the
- * fragment's root view.
+ * Removes all scroll listeners from the scrolling containers (ScrollView, HorizontalScrollView,
+ * NestedScrollView, AbsListView or RecyclerView) attached anywhere in the fragment's view, the root
+ * included.
+ *
+ * Meant for a view that is no longer going to be used: listeners that library helpers registered on a
+ * RecyclerView are removed as well.
  */
 fun Fragment.releaseScrollListeners() {
-    val root = view as? ViewGroup ?: return
-    for (i in 0 until root.childCount) {
-        val child = root.getChildAt(i)
-        if (child is ScrollView || child is RecyclerView) {
-            child.setOnScrollChangeListener(null)
-        }
-    }
+    view?.releaseScrollListenersInTree()
 }
